The crop screen only lets the user move the frame with one finger and resize it by pinching. On a phone held in one hand there is no way to make the frame bigger or smaller, and a pinch also resizes about the centre, so the user cannot pin one edge of the frame to a detail and pull the other side. Dragging a corner today just moves the whole frame. The frame should be resizable with one finger by grabbing one of its corners, with the opposite corner staying put. The aspect ratio and the existing limits must still apply, and the corners should be visibly marked.

Today the view has one gesture path for one finger: on every ACTION_MOVE with a single pointer and no scale in progress, the delta since the last event is turned into image pixels with fromView.mapVectors and handed to moveBy. Resizing happens only through the ScaleGestureDetector, whose onScale calls resize with the scale factor. resize scales the frame about its centre, applies a 16-pixel floor to the width, derives the height from the aspect, shrinks both sides by a common fit factor so the frame stays inside the image, and then calls moveBy(0, 0) to push any protruding edge back. So a single finger can never change the frame's size, and the only way to resize grows or shrinks it symmetrically around the centre.

The cause is simply that the touch handler never asks where the finger went down. I want the ACTION_DOWN position to decide the mode. If it lands near one of the four corners of the frame as drawn on screen, the following moves drag that corner while the diagonally opposite corner stays fixed. Anywhere else, the frame moves exactly as it does now. Two fingers keep pinching as before.

The hit test has to be done in view pixels, not image pixels. Otherwise the touch area would shrink or grow with the fit scale, and a subsampled 4000-pixel photo would get a different reach than a small one. onDraw already maps the frame to the view with toView.mapRect to draw the border, so I reuse that mapping. I look for the nearest corner within a reach of 24 density-independent pixels, computed from the display density once in the constructor. Corners are numbered clockwise from the top left, and two small helpers, isRight and isBottom, turn a number into the pair of frame edges it belongs to. That keeps the hit test, the drag and the anchor choice from each carrying its own switch.

The finger rarely lands exactly on the corner. If the corner snapped to the finger on the first move, the frame would jump by up to the reach radius. On ACTION_DOWN, when a corner is hit, I record the offset from the finger to the corner in image pixels, grabX and grabY. Every later position is the finger plus that offset, so the corner moves by what the finger moves. For these absolute positions I need fromView.mapPoints, not mapVectors. mapVectors drops the translation, which is right for the existing delta but would be wrong for a point when the image is letterboxed in the view.

The drag itself goes into a new dragCornerTo. The anchor is the opposite corner: frame.left for a right-hand corner, frame.right for a left-hand one, and top or bottom likewise. The pull is measured as a signed distance from the anchor in the corner's own direction. For the height it is multiplied by aspect, and the width takes the larger of the two, so the frame follows whichever side the finger pulls further and the aspect stays exact. If the finger crosses over the anchor, the signed distance goes negative. The frame then does not flip; it simply bottoms out at the floor.

For the limits I copy resize's conventions rather than invent new ones. The 16-pixel floor applies to the width, and after it the frame is capped by the room the image leaves: horizontally between the anchor and the image edge in the corner's direction, and vertically the same room times aspect. Applying the cap after the floor mirrors resize, where fit also comes after the floor, so a tiny image still gets a frame that fits. The cap also means the anchor never moves because of the image edge. I still finish with moveBy(0, 0), which clamps against float slop and calls invalidate, the same as resize does.

I considered simply feeding the corner drag into resize with a factor taken from the finger's distance to the centre. That is what the existing code most readily suggests, but it keeps the centre fixed, and the point of the feature is a fixed opposite corner. Letting each edge move freely is not an option either, because the aspect is a hard requirement of the callers' output size.

A worked example uses the constructor's own case: a 1000x500 image with aspect 1, where the frame settles at left 250, top 0, right 750, bottom 500. Today, a one-finger drag that starts on the bottom-right corner only moves that 500x500 frame, and the frame cannot move vertically at all because it already spans the full height. With the change, grabbing that corner and pulling it to image point (600, 300) keeps the anchor at (250, 0). It pulls 350 horizontally and 300 vertically, so the width is 350. The room is 750 across and 500 down, so the frame becomes 250,0 to 600,350. Pulling on to (900, 480) asks for 650 but is capped by the vertical room of 500, which gives 250,0 to 750,500 again.

Gesture interplay needs care. The detector still sees every event first. ACTION_POINTER_DOWN clears the dragged corner, so adding a second finger hands over to the pinch. ACTION_UP and ACTION_CANCEL clear it too. After a pinch, a remaining single finger moves the frame as it does today, rather than resuming a corner drag. The single-pointer and not-in-progress condition stays in front of both the corner drag and the move. lastX and lastY are still recorded on every event after the switch, so the existing move path keeps measuring from where the finger landed.

The corners need to be visible, or users will not find the feature. After the border, onDraw draws a filled white dot at each mapped corner. The dot radius is a third of the reach, in view coordinates after restore, so like the border stroke it does not scale with the image. The handle paint is set up next to the border paint, with anti-aliasing on.

The comments have to follow. The class Javadoc says one finger moves the frame and two scale it, which becomes incomplete. CropView's Javadoc should mention the corner dots. The comment above the touch handling describes a single branch and gets rewritten for the switch.

Nothing outside the view changes. save still reads getCropRect, and the frame is still in image pixels and within the image, so the rounding and intersect there behave as before. The intent extras are untouched. RecyclerBackgroundsGrid and SettingsFragment build the intent the same way and get the same result codes and output file.

One edge case is a frame smaller on screen than twice the reach. Then more than one corner can be within reach, and the nearest one wins. A touch in the middle of such a small frame may pick a corner rather than move it, which seems an acceptable trade, and pinching still works. Before the first layout, toView is the identity, but touches cannot arrive before layout, so the hit test always uses a real mapping.

A test should pin down a few cases. ACTION_DOWN on a corner followed by moves leaves the opposite corner unchanged and keeps width divided by height equal to the aspect. A drag past the image edge stops at the edge without moving the anchor. A drag across the anchor yields a 16-pixel-wide frame. A down away from the corners still translates the frame by the mapped delta. A second pointer during a corner drag switches to scaling.

@@ -34,8 +34,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops the image of the extra "imageUri" to the aspect aspectX:aspectY. One finger moves the
- * frame, two scale it. Save writes what is inside the frame to the private file named by "output"
+ * Crops the image of the extra "imageUri" to the aspect aspectX:aspectY. One finger on a corner
+ * of the frame resizes it against the opposite corner, one finger elsewhere moves it, two scale
+ * it. Save writes what is inside the frame to the private file named by "output"
  * (PNG for a .png name, else JPEG of "quality"), scaled to outputX x outputY when "scale" is set
  * (up only with "scaleUpIfNeeded"), and returns RESULT_OK; "extractPalette" also takes the app's
  * colours from the result.
@@ -131,8 +132,11 @@
         finish();
     }
 
-    /** The image fitted into the view, the part outside the frame shaded. */
+    /** The image fitted into the view, the part outside the frame shaded, a dot on each corner. */
     static class CropView extends View {
+        // Corners are numbered clockwise from the top left: 0 top left, 1 top right, 2 bottom
+        // right, 3 bottom left.
+        private static final int NO_CORNER = -1;
         private final Bitmap image;
         private final float aspect;
         private final RectF frame = new RectF(); // in image pixels
@@ -140,7 +144,11 @@
         private final Matrix fromView = new Matrix();
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
+        private final Paint handle = new Paint();
         private final ScaleGestureDetector scaler;
+        private final float handleRadius; // reach of a corner for a touch, in view pixels
+        private int dragCorner = NO_CORNER;
+        private float grabX, grabY; // corner minus finger, in image pixels
         private float lastX, lastY;
 
         CropView(Context context, Bitmap image, int aspectX, int aspectY) {
@@ -156,6 +164,9 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3);
+            handle.setColor(Color.WHITE);
+            handle.setAntiAlias(true);
+            handleRadius = 24 * context.getResources().getDisplayMetrics().density;
             scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -200,6 +211,62 @@
             frame.offset(Math.max(0, -frame.left) - Math.max(0, frame.right - image.getWidth()),
                     Math.max(0, -frame.top) - Math.max(0, frame.bottom - image.getHeight()));
             invalidate();
+        }
+
+        private static boolean isRight(int corner) {
+            return corner == 1 || corner == 2;
+        }
+
+        private static boolean isBottom(int corner) {
+            return corner >= 2;
+        }
+
+        /**
+         * Returns the corner of the frame within handleRadius of the view point (x, y), the nearest
+         * one if several are, or NO_CORNER.
+         */
+        private int cornerAt(float x, float y) {
+            RectF onView = new RectF();
+            toView.mapRect(onView, frame);
+            int found = NO_CORNER;
+            float best = handleRadius;
+            for (int corner = 0; corner < 4; corner++) {
+                float dx = (isRight(corner) ? onView.right : onView.left) - x;
+                float dy = (isBottom(corner) ? onView.bottom : onView.top) - y;
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance <= best) {
+                    best = distance;
+                    found = corner;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves one corner towards the image point (x, y) while the opposite corner stays put. The
+         * aspect is kept by following whichever side is pulled further, and as in resize the width
+         * is at least 16 pixels before the frame is limited to the image. A 1000x500 image with
+         * aspect 1 and the frame 250,0 to 750,500: the bottom right corner pulled to (600, 300)
+         * gives 250,0 to 600,350, and pulled to (900, 480) is capped by the height at 250,0 to
+         * 750,500.
+         */
+        private void dragCornerTo(int corner, float x, float y) {
+            boolean right = isRight(corner);
+            boolean bottom = isBottom(corner);
+            float anchorX = right ? frame.left : frame.right;
+            float anchorY = bottom ? frame.top : frame.bottom;
+            // The pulls are signed, so a finger crossing the anchor leaves the smallest frame
+            // instead of flipping it.
+            float pullX = right ? x - anchorX : anchorX - x;
+            float pullY = bottom ? y - anchorY : anchorY - y;
+            float width = Math.max(16, Math.max(pullX, pullY * aspect));
+            float roomX = right ? image.getWidth() - anchorX : anchorX;
+            float roomY = bottom ? image.getHeight() - anchorY : anchorY;
+            width = Math.min(width, Math.min(roomX, roomY * aspect));
+            float height = width / aspect;
+            frame.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
+                    right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
+            moveBy(0, 0);
         }
 
         @Override
@@ -228,20 +295,54 @@
             RectF onView = new RectF();
             toView.mapRect(onView, frame);
             canvas.drawRect(onView, border);
+            // A dot on each corner marks where one finger resizes the frame.
+            float dot = handleRadius / 3;
+            canvas.drawCircle(onView.left, onView.top, dot, handle);
+            canvas.drawCircle(onView.right, onView.top, dot, handle);
+            canvas.drawCircle(onView.right, onView.bottom, dot, handle);
+            canvas.drawCircle(onView.left, onView.bottom, dot, handle);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The detector sees every event first, and a drag moves the frame only with one finger
-            // and no scale in progress.
+            // The detector sees every event first. A touch-down on a corner starts a corner drag,
+            // a second finger or the end of the gesture stops it, and a drag acts only with one
+            // finger and no scale in progress.
             scaler.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                    && !scaler.isInProgress()) {
-                float[] move = {event.getX() - lastX, event.getY() - lastY};
-                // mapVectors ignores translation, so only the view-to-image scale is applied to
-                // the drag delta.
-                fromView.mapVectors(move);
-                moveBy(move[0], move[1]);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragCorner = cornerAt(event.getX(), event.getY());
+                    if (dragCorner != NO_CORNER) {
+                        float[] point = {event.getX(), event.getY()};
+                        fromView.mapPoints(point);
+                        grabX = (isRight(dragCorner) ? frame.right : frame.left) - point[0];
+                        grabY = (isBottom(dragCorner) ? frame.bottom : frame.top) - point[1];
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragCorner = NO_CORNER;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && !scaler.isInProgress()) {
+                        if (dragCorner != NO_CORNER) {
+                            // mapPoints includes translation, as the corner follows an absolute
+                            // position kept at the offset where it was grabbed.
+                            float[] point = {event.getX(), event.getY()};
+                            fromView.mapPoints(point);
+                            dragCornerTo(dragCorner, point[0] + grabX, point[1] + grabY);
+                        } else {
+                            float[] move = {event.getX() - lastX, event.getY() - lastY};
+                            // mapVectors ignores translation, so only the view-to-image scale is
+                            // applied to the drag delta.
+                            fromView.mapVectors(move);
+                            moveBy(move[0], move[1]);
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
             // Recording the position on every event, including the touch-down, makes the first
             // move measure from where the finger landed.
